On the profile document screens, the date field accepts anything that has the shape dd.MM.yyyy, so 31.02.2024 or 45.13.2020 enables Save and goes to the server as a document's date. Only days that exist in the calendar should be accepted. A document kind should also be able to say that its date may not lie in the future, or may not lie in the past; kinds that say nothing keep accepting any real day. When a fully typed date is rejected, the date field should be marked while the user edits, so that it is clear why Save is off. A half-typed date should stay unmarked.

The date check today is one regular expression. `errors` reports the date as wrong only when the kind has a date and `DATE` does not match it, and `DATE` is two digits, a dot, two digits, a dot and four digits. That describes how a date is written, not whether the day exists. `onInputChanged` builds on this result: it enables Save when the document differs from `stored` and neither field is wrong.

Take a kind with a date, a correct number and the date 31.02.2024. The pattern matches, `dateWrong` is false, and Save is enabled as long as the document differs from the stored one. The same holds for 45.13.2020. The user learns about the typo only if the server objects, and if the server does not, a meaningless date ends up in the profile.

There is a second gap next to it. A kind can declare whether it has a date, through `hasDate`, but nothing about which dates make sense. `ProfileDcPresenter` fills the document's date from a card's `issueDate`, and an issue date in the future is almost certainly a slip. Other kinds may hold an expiry date, where the opposite condition is useful. So I want a declaration of the same sort as `hasDate`: an open property with a harmless default that a subclass overrides. I call it `dateLimit`, with the values `ANY`, `NOT_AFTER_TODAY` and `NOT_BEFORE_TODAY`, and today itself is allowed by all three.

I choose an enum over two booleans, because two flags could both be set and would then allow only today, which no document needs. An open validation function would be more flexible, but each subclass would have to parse the date text and work out today by itself. The default is `ANY`, so existing subclasses compile unchanged and only gain the calendar check. Choosing a stricter limit for a particular kind is a decision for that kind's own presenter and stays out of this change.

For the calendar check I keep `DATE` and put its three numbers into groups, so the accepted form does not change. `dayOf` builds a `GregorianCalendar` from them and compares the day, month and year it reads back. The calendar is lenient by default and carries excess days over: 31.02.2024 becomes 2 March 2024, the day reads back as 2 instead of 31, and the function returns null. 29.02.2024 reads back unchanged and is accepted, while 29.02.2023 turns into 1 March and is refused. A non-lenient calendar would signal the same thing with an exception, which is clumsy for a check that runs on each keystroke. The `java.time` classes would be neater, but on older Android versions they need desugaring, and I have not established that the project enables it.

The limit compares whole days. `today` takes the current date from the device's clock and builds a calendar with only the year, month and day, exactly as `dayOf` does, so both sides stand at the start of their day. If I compared with the current moment instead, `NOT_BEFORE_TODAY` would refuse today's date at any time after midnight. I construct `GregorianCalendar` directly rather than ask for the locale's default calendar, because that one may count years differently in some locales.

One case needs care: a date that was fine when it was saved and has since passed. Suppose a kind uses `NOT_BEFORE_TODAY`, the stored date is 31.12.2020, and the user only wants to correct the number. With a strict limit, Save would stay off until the user invented a later date. So `isDateRight` skips the limit when the date equals `stored?.date`. The calendar check still applies to a stored date, since a day that does not exist should be put right when the document is next changed.

A stricter check alone would leave the user puzzled. `onInputChanged` currently clears both field errors on every keystroke, so with 31.02.2024 the Save button would simply go grey with no explanation. I therefore mark the date field when the date is wrong and yet matches `DATE`, meaning that it is typed in full. With 31.02 nothing is marked, because the text is still incomplete; with 31.02.2024 the field is marked and Save is off; once it is corrected to 28.02.2024 the mark goes away and Save follows the usual conditions.

The number keeps its current treatment while editing: its error is still cleared. The kind's format only says whether a number matches, so it gives no simple way to tell an unfinished number from a wrong one. For a kind without a date, `errors` still returns false for the date before any parsing happens, so the field is never marked there.

`onSaveClick` probably goes through the same `errors` result, which is worth confirming, because then both handlers agree without further work. The class comment says that the date is checked as dd.MM.yyyy, which would no longer be the whole truth, so it has to mention the calendar, the limit and the marking.

Tests should use a small subclass with `hasDate` set and pin down that 31.02.2024 marks the date and disables Save, that 31.02 disables Save without a mark, and that 29.02.2024 passes while 29.02.2023 does not. For each limit they should try yesterday, today and tomorrow, computed from the clock rather than written as fixed dates. One more case should keep a stored past date under `NOT_BEFORE_TODAY`, change only the number, and expect Save to be enabled.

@@ -3,11 +3,14 @@
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.common.mvp.BasePresenter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The screen of one profile document kept by its number: loads the stored document, checks the
- * form as the user edits it (the number by the kind's format, the date as dd.MM.yyyy where the
- * kind has one), offers to save once a value changed and all is right, saves or removes it on the
+ * form as the user edits it (the number by the kind's format, the date as a day of the calendar
+ * in dd.MM.yyyy and within the kind's limit where the kind has one), marks a date that is typed in
+ * full but wrong, offers to save once a value changed and all is right, saves or removes it on the
  * server and closes. A document that isn't in the profile closes the screen; an error of the
  * server is shown and the screen stays.
  */
@@ -21,6 +24,21 @@
 
     /** Whether the kind has a date. */
     protected open val hasDate: Boolean = false
+
+    /** Where a document's date may lie relative to today; today itself is always allowed. */
+    enum class DateLimit {
+        /** Any day of the calendar. */
+        ANY,
+
+        /** Today or earlier, as for a date of issue. */
+        NOT_AFTER_TODAY,
+
+        /** Today or later, as for a date of expiry. */
+        NOT_BEFORE_TODAY
+    }
+
+    /** The limit on a newly entered date; of no effect for a kind without a date. */
+    protected open val dateLimit: DateLimit = DateLimit.ANY
 
     /** Whether the server can remove a document of this kind. */
     protected open val isDeletable: Boolean = true
@@ -57,12 +75,28 @@
         Document(number.replace(" ", "").uppercase(), date?.trim()?.takeIf { hasDate })
 
     private fun errors(document: Document) =
-        !numberFormat.matches(document.number) to (hasDate && !DATE.matches(document.date.orEmpty()))
+        !numberFormat.matches(document.number) to (hasDate && !isDateRight(document.date.orEmpty()))
+
+    /**
+     * Whether the date is a day of the calendar that the kind's limit allows. The stored date is
+     * not held to the limit: it may have passed since it was saved, and the number beside it must
+     * still be editable.
+     */
+    private fun isDateRight(date: String): Boolean {
+        val day = dayOf(date) ?: return false
+        if (date == stored?.date) return true
+        return when (dateLimit) {
+            DateLimit.ANY -> true
+            DateLimit.NOT_AFTER_TODAY -> day <= today()
+            DateLimit.NOT_BEFORE_TODAY -> day >= today()
+        }
+    }
 
     fun onInputChanged(number: String, date: String?) {
         val document = normalized(number, date)
         val (numberWrong, dateWrong) = errors(document)
-        viewState.setFieldErrors(false, false)
+        // A value still being typed isn't marked; a full date that is wrong is, to tell why saving is off.
+        viewState.setFieldErrors(false, dateWrong && DATE.matches(document.date.orEmpty()))
         viewState.setSaveButtonEnabled(document != stored && !numberWrong && !dateWrong)
     }
 
@@ -96,6 +130,23 @@
     }
 
     private companion object {
-        val DATE = Regex("\\d{2}\\.\\d{2}\\.\\d{4}")
+        val DATE = Regex("(\\d{2})\\.(\\d{2})\\.(\\d{4})")
+
+        /** The day written as dd.MM.yyyy, or null where the form is another or no such day exists. */
+        fun dayOf(text: String): Calendar? {
+            val (day, month, year) = DATE.matchEntire(text)?.destructured ?: return null
+            val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+            // The calendar carries a day or month out of range over, so it then reads back differently.
+            val exists = calendar.get(Calendar.DAY_OF_MONTH) == day.toInt() &&
+                calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+                calendar.get(Calendar.YEAR) == year.toInt()
+            return calendar.takeIf { exists }
+        }
+
+        /** The start of the current day by the device's clock. */
+        fun today(): Calendar {
+            val now = GregorianCalendar()
+            return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
     }
 }
